In generated QR codes, the eye color does not follow the three finder patterns. Depending on content length and quiet zone, it covers only part of an eye, misses the eyes entirely, or spills onto nearby data cells. Every dark cell of the three eyes, and nothing else, should take the eye color at any code size, so that a chosen style looks as intended.

Today `isFinderPattern` tests each dark pixel against three boxes pinned to the corners of the bitmap, with a side of 12% of the width and never below 7. Neither the position nor the size of those boxes depends on the code that was drawn. A real finder pattern is always seven modules wide, but the pixel size of a module depends on how many modules the content needs, and the symbol sits inside a quiet zone plus whatever padding is left after whole-number scaling. So the 12% figure matches an eye only by coincidence.

Take a 500-pixel bitmap holding a 21-module symbol with a quiet zone of 4 modules. ZXing scales by 500 / 29, which is 17, so the symbol is 357 pixels wide and starts at 71. The eye's first dark pixel is (71, 71), but the present box is 60 wide, so `x < finderSize` fails and the pixel falls through to the gradient or `fgColor`. The other two boxes miss as well, and no eye gets its color. The opposite happens with a 177-module symbol and no quiet zone at 1000 pixels: the scale is 5, the symbol starts at 57 and an eye is 35 pixels wide, ending at 91. The present box reaches 119, so a dark data pixel at (100, 100) is painted as part of an eye.

I want the geometry to come from the matrix itself. `getEnclosingRectangle` on the bit matrix gives the left, top, width and height of the dark area. Finder patterns touch all four sides of a QR symbol, so that rectangle is the symbol without its quiet zone. The top edge of the top-left eye is seven dark modules followed by a light separator, so the dark run starting at that corner is exactly the side of an eye in pixels. Recomputing the scale from the margin and the requested size would also work, but it would repeat ZXing's own padding arithmetic and could drift from it. Tuning the percentage cannot work, because the right value changes with the content.

With offsets taken from the symbol corner, (71, 71) in the first case becomes column 0, row 0 against an eye side of 119 and takes `eyeColor`. In the second case (100, 100) becomes column 43, row 43 against a side of 35, so it goes to the gradient or the foreground. The right and bottom tests should use `>=`, since the last eye starts exactly at the symbol size minus the eye size; the present `>` makes those boxes one pixel narrower than the top-left one. The minimum of 7 has no purpose any more, because an eye is at least seven pixels wide even at one pixel per module, and the `max` import goes with it.

Light pixels are still settled before the eye test, and the gradient formula stays as it is, so only which dark pixels count as an eye changes. `StyleWorkshopActivity` feeds its preview from `encode`, so the preview will show the corrected eyes too. A test should encode short and long content with distinct eye and foreground colors and several margins, then check that the dark pixels of all three eyes carry the eye color and that dark pixels just past the separators do not.

@@ -23,8 +23,6 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
 
-import kotlin.math.max
-
 /**
  * 二维码引擎 —— 编码（带自定义样式）+ 解码（图像识别）。
  * 编码走 ZXing QRCodeWriter，纠错等级取自样式；
@@ -45,14 +43,21 @@
         )
         val w = matrix.width
         val h = matrix.height
+        // Finder patterns touch every side of the symbol, so the box around all dark pixels is
+        // the symbol without its quiet zone.
+        val (left, top, symbolSize) = matrix.enclosingRectangle
+        // The top edge of a finder pattern is an unbroken dark run that ends at the light
+        // separator, so the length of that run is the side of the pattern in pixels.
+        var finderSize = 0
+        while (matrix.get(left + finderSize, top)) finderSize++
         val pixels = IntArray(w * h)
         for (y in 0 until h) {
             for (x in 0 until w) {
                 val color = when {
                     !matrix.get(x, y) -> style.bgColor
-                    // The corner boxes are sized from the bitmap width, and only dark pixels
-                    // inside them take the eye color.
-                    isFinderPattern(x, y, w, h) -> style.eyeColor
+                    // Only dark pixels get this far, so the light ring inside an eye keeps the
+                    // background color.
+                    isFinderPattern(x - left, y - top, symbolSize, finderSize) -> style.eyeColor
                     // t = (x+y)/(w+h) runs from 0 at the top-left toward 1 at the bottom-right; at
                     // the center of a 500x500 code, t is 0.5.
                     style.useGradient -> interpolate(
@@ -115,17 +120,17 @@
 
     /**
      * 判断是否位于二维码三个"定位眼"(finder pattern) 所在的角区域：
-     * 左上、右上、左下；区域边长取宽度的 12%，至少 7。
+     * 左上、右上、左下；坐标相对于符号左上角（不含静区），单位为像素。
      */
-    private fun isFinderPattern(x: Int, y: Int, w: Int, h: Int): Boolean {
-        // w=500 gives 60, and w=40 gives the minimum of 7.
-        val finderSize = max(7, (w * 0.12f).toInt())
+    private fun isFinderPattern(x: Int, y: Int, symbolSize: Int, finderSize: Int): Boolean {
+        // First pixel of the right and bottom patterns: 357 - 119 = 238 for 21 modules of 17 px.
+        val farStart = symbolSize - finderSize
         // 左上
         if (x < finderSize && y < finderSize) return true
         // 右上
-        if (x > w - finderSize && y < finderSize) return true
+        if (x >= farStart && y < finderSize) return true
         // 左下
-        if (x < finderSize && y > h - finderSize) return true
+        if (x < finderSize && y >= farStart) return true
         return false
     }
 
